The showroom spawner's position relative to the showroom origin is written out three times: once where the spawner is placed and twice where it is looked up again for the public café and for claiming. The header comment even warns that all three must change together. The position and the lookup should be defined in one place so they cannot drift apart. Nothing callers see should change.

Today setupShowroom builds `origin.offset(3, 1, 8)` to place the spawner block and its carpet. setupPublicCafe builds the same offset again to fetch the block entity and catalogue it. claimShowroom builds it a third time, this time on `player.level()`, to claim it. Each of the two lookups also repeats the same `getBlockEntity(...) instanceof CustomerSpawnerBlockEntity spawner` test. The file's header admits the coupling: the three sites "must change together". That is exactly the kind of rule a later edit breaks. If someone moves the spawner in setupShowroom and forgets one of the others, setupPublicCafe silently stops cataloguing the shop, or claimShowroom silently stops claiming it. Both methods quietly do nothing when the instanceof fails, so nothing would flag the mistake.

I want one private helper that turns an origin into the spawner position. I also want a second helper that returns the spawner block entity at that position, or null when none stands there. setupShowroom uses the first helper to place the block. All three methods use the second helper instead of their own instanceof checks. I considered a shared `BlockPos` constant passed to `origin.offset(...)`, but that still leaves the lookup duplicated. A lookup helper removes both repetitions at once. Returning null matches how the callers already treat a missing spawner, as "do nothing". An Optional would read oddly next to the file's plain instanceof style.

claimShowroom currently reads from `player.level()`, while the helper takes a ServerLevel. For a ServerPlayer, `serverLevel()` returns that same level, probably as a cast. Passing `player.serverLevel()` keeps the lookup on the same world without a new import, so the behaviour does not change. setupShowroom keeps its order: it places the block, then the carpet above it, then the second carpet at (12, 2, 11). Only after that does it ask for the spawner, so configure still runs only when the block entity exists. The "Settings are applied only if the block entity is there" comment stays true. The header comment has to change, because the three sites no longer each spell out the offset.

Take an example. With origin (0, 64, 0), the spawner goes to (3, 65, 8) before and after the change. GiftVillage calls setupPublicCafe with `origin.offset(1, 0, 13)`. With a village origin of (100, 70, -20), the café origin is (101, 70, -7) and the spawner sits at (104, 71, 1). setupShowroom places it there, and the shared lookup reads the same cell back for `PlayerShops.catalogue(spawner, false)`. If the cell holds something else, the helper gives null and nothing is catalogued, configured or claimed, just as the instanceof failure does today.

A test should place the showroom at a known origin and assert several things. The spawner block entity should be at origin plus (3, 1, 8), with its level settings configured. setupPublicCafe should catalogue that very block entity. claimShowroom should claim it with the "Le petit café" name. Calling claimShowroom on an origin where no spawner stands should leave the world and shops untouched.

@@ -3,7 +3,7 @@
  * wallet panel, a join listener that caps fresh customers and gives them the casual profession
  * without losing their offers, a trade listener that records progress and shop sales, and the
  * player shops. setupShowroom places the spawner at origin offset (3, 1, 8), and setupPublicCafe
- * and claimShowroom look it up at that same offset, so the three must change together.
+ * and claimShowroom find it through the same shared lookup, so the offset is defined only once.
  */
 package fr.telteria.compat;
 
@@ -104,9 +104,21 @@
     /** Builds the showroom and registers its spawner with the shop catalogue. */
     public static void setupPublicCafe(ServerLevel level, BlockPos origin) {
         setupShowroom(level, origin);
-        if (level.getBlockEntity(origin.offset(3, 1, 8)) instanceof CustomerSpawnerBlockEntity spawner) {
+        CustomerSpawnerBlockEntity spawner = showroomSpawner(level, origin);
+        if (spawner != null) {
             PlayerShops.catalogue(spawner, false);
         }
+    }
+
+    /** Position of the showroom spawner relative to the showroom origin. */
+    private static BlockPos showroomSpawnerPos(BlockPos origin) {
+        return origin.offset(3, 1, 8);
+    }
+
+    /** The spawner at the showroom offset, or null when none stands there. */
+    private static CustomerSpawnerBlockEntity showroomSpawner(ServerLevel level, BlockPos origin) {
+        return level.getBlockEntity(showroomSpawnerPos(origin)) instanceof CustomerSpawnerBlockEntity spawner
+                ? spawner : null;
     }
 
     /**
@@ -123,11 +135,12 @@
     public static void setupShowroom(ServerLevel level, BlockPos origin) {
         // Places a pink carpet on the spawner and a second one at (12, 2, 11). Settings are
         // applied only if the block entity is there.
-        BlockPos target = origin.offset(3, 1, 8);
+        BlockPos target = showroomSpawnerPos(origin);
         level.setBlock(target, CustomerSpawner.CUSTOMER_SPAWNER_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(target.above(), Blocks.PINK_CARPET.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(origin.offset(12, 2, 11), Blocks.PINK_CARPET.defaultBlockState(), Block.UPDATE_ALL);
-        if (level.getBlockEntity(target) instanceof CustomerSpawnerBlockEntity spawner) {
+        CustomerSpawnerBlockEntity spawner = showroomSpawner(level, origin);
+        if (spawner != null) {
             configure(spawner);
         }
     }
@@ -136,8 +149,8 @@
      * Does nothing when no spawner stands at the showroom offset.
      */
     public static void claimShowroom(ServerPlayer player, BlockPos origin) {
-        if (player.level().getBlockEntity(origin.offset(3, 1, 8))
-                instanceof CustomerSpawnerBlockEntity spawner) {
+        CustomerSpawnerBlockEntity spawner = showroomSpawner(player.serverLevel(), origin);
+        if (spawner != null) {
             PlayerShops.claim(spawner, player.getUUID(), player.getGameProfile().getName(), "Le petit café");
         }
     }
